Test helpers can only click views that show text, so icon-only controls such as image buttons cannot be clicked by the tests at all. Tests need to click a visible view by its content description, with the same climb-to-clickable-parent and idle behaviour that clicking by text already has.

Today `click` asks `find` for the first visible `TextView` whose text equals the given string. It then climbs parents until one has click listeners, performs the click and idles the main looper. `find` only compares `TextView` text. Take an `ImageView` whose content description is "Settings" and which shows no text: `click(root, "Settings")` finds nothing and throws "no 'Settings' in [...]". No other helper reaches such a view, so a test of the app cannot press icon-only controls.

One option is to widen `find` so it also matches content descriptions. I don't want that. `find` and `click` are meant for text lookups, and matching descriptions too could change which view is "first" for a test that clicks by text. That would silently press a different control. A separate lookup by content description keeps text clicks exactly as they are. Both kinds of click need the same tail: climb to the nearest parent with listeners, click, then idle. So I move that tail into one private helper and call it from both. `click` keeps its error message and its behaviour.

The new lookup mirrors `find`. Invisible views and everything under them are skipped. `getContentDescription()` may return null, so the null check comes before the comparison. Children are searched depth-first in child order, so the first match in layout order wins, just as with text. When nothing matches, the failure message names the description that was sought. It does not list `texts(root)`, because those are texts and would mislead when a description is missing.

With the new code, `clickDescribed(root, "Settings")` on that `ImageView` with no listener of its own climbs to the clickable parent, clicks it and idles. `click(root, "Settings")` still throws as before, because text lookup is unchanged. A test should pin down three things: a described icon inside a clickable container gets clicked, a described view that is hidden is not found, and a missing description fails with the description named.

@@ -77,6 +77,19 @@
         if (view == null) {
             throw new AssertionError("no '" + text + "' in " + texts(root));
         }
+        performNearestClick(view);
+    }
+
+    /** Clicks the first visible view under root with exactly this content description, as icons have instead of text. */
+    public static void clickDescribed(View root, String description) {
+        View view = findDescribed(root, description);
+        if (view == null) {
+            throw new AssertionError("no view described as '" + description + "'");
+        }
+        performNearestClick(view);
+    }
+
+    private static void performNearestClick(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -99,4 +112,21 @@
         }
         return null;
     }
+
+    public static View findDescribed(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence described = view.getContentDescription();
+        if (described != null && described.toString().equals(description)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
